The string helpers can turn a list into text in only one way: the list's own rendering, with square brackets and comma-space between items. The other joiners take a fixed number of strings, so a caller with a list of unknown length has to write its own loop and separator handling. Let callers put a list's items into text with a separator of their choice, as a new string, in a new or existing builder, or as a debug line of several fragments. Builder and fragment output should also allow a cap on the items shown, stating how many were left out. Existing helpers keep their results.

The need starts with stringAndObjectPlusJavaStyle. It takes a String and an ArrayList and returns s + listener, so the list's own toString decides the format. The caller picks the prefix and nothing else: the brackets are always there, the separator is always a comma and a space, and every item is always written. For a quick look at a short list that is fine, but for any other shape of text it is the wrong tool.

The builder helpers do not fill the gap. appendThreeAndBuild writes exactly three strings and returns the builder's contents, appendFourLetters writes exactly four and returns nothing, and newTwoStringStringBuilder starts a builder from exactly two. Each arity is fixed in the signature, and none of them knows about a separator. With a list whose length is known only at run time, a caller has to write a loop and remember not to leave a separator dangling at one end.

Fragments have the same gap. logFragmentInList appends one fragment to the builder and then logs the whole builder under msg. Calling it in a loop over several fragments does not give one tidy line: the builder grows with each call, so the second entry repeats the first fragment, and the two descriptions run into each other with nothing between them. What is wanted there is one append of all the fragments followed by one log call.

Changing stringAndObjectPlusJavaStyle itself would be the shortest route, but it is wrong for existing callers. Anyone who passes a list today gets bracketed text, and a different shape would alter their output without any warning from the compiler. I leave its body alone and only document that the brackets come from the list. The new behaviour goes under new names, so nobody's overload resolution shifts either.

Another route is to keep adding arities, a five-string form and then a six-string form. That never reaches the real case, which is a length unknown at compile time, and it still leaves the separators to the caller. Taking a List<?> fits better: a list of strings, of numbers or of fragments all work, because each item is appended as an Object and rendered through its own toString.

I put the loop in one private method, appendItems, and let the public methods stay as thin as their neighbours. appendListAndBuild and appendFirstItemsAndBuild append to a caller's builder and return its contents, newStringListStringBuilder starts a new builder, stringAndListPlusJavaStyle returns a plain String, and logFragmentsInList logs. The rule about where a separator goes then lives in one place, so the variants cannot drift apart.

The cap is part of that loop, not a second one. The methods that write everything pass items.size() as the limit, which avoids a magic value meaning unlimited. Inside, the number shown is the limit clamped to between zero and the list size. If anything is left over, the text ends with the count in the form (2 more), set off by the separator when at least one item precedes it. A reader of a shortened line can therefore tell that it is shortened.

Take the prefix ids: and a list holding a, b, c and d. stringAndObjectPlusJavaStyle returns ids:[a, b, c, d] and will go on doing so. With a vertical bar as the separator, stringAndListPlusJavaStyle returns ids:a|b|c|d. The bar appears three times for four items, with none at the start or the end.

Now take a builder that already holds ids: and the same four items, a comma and a space as separator, and a limit of 2. appendFirstItemsAndBuild returns ids:a, b, (2 more). With a limit of 4 or 9 nothing is left out, so the result is ids:a, b, c, d without a count. With a limit of 0 it is ids:(4 more), and a negative limit gives the same, because the clamp turns it into zero and no exception is needed.

An empty list writes nothing at all, whatever the limit: no item, no separator and no count. The string form then returns just the prefix, and the builder forms return what the builder already held. logFragmentsInList still logs in that case, which follows logFragmentInList, where the log call is unconditional. A debug line that shows only the heading tells the reader that there were no fragments, which is useful in itself.

Null elements come out as the text null, since that is what StringBuilder does with a null Object, and the concatenation in stringAndObjectPlusJavaStyle shows them the same way. A null list is different: the existing method renders it as null after the prefix, while the new ones fail on it. I accept that, because an absent list has no items to separate. Items that contain the separator are not escaped either, so this is text for people and not a format to parse back.

The comment at the top needs care. It says that methods taking a builder return its whole contents, but logFragmentInList and appendFourLetters are already void, and the new logging method would be one more exception. I narrow the sentence to methods that return a String. The same comment says list parameters are changed in place, so it also has to say that a list which is only turned into text is read and left as it is.

Existing callers should notice nothing. Code elsewhere in the program starts scripts and phone links from newStringStringBuilder and keeps appending to the builder it gets back. newStringListStringBuilder follows that habit and returns the StringBuilder itself, so a closing bracket or suffix can be chained on. No existing signature moves, and nothing beyond the standard library and the types already used here is required.

Tests should pin the separator placement for lists of zero, one and several items, and the limit just below, equal to and above the list size, plus zero and a negative value. One case should start from a builder that is not empty, to show that the earlier text is kept and returned. Another should check that the source list is unchanged afterwards, and one should hold stringAndObjectPlusJavaStyle to its bracketed output, since that is the result most easily broken by a later attempt to merge the two.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that join strings, write debug logs, build a few camera and network value
- * objects, and append to lists and builders that the caller passes in. The methods share no state
- * and work only on their arguments, so list and builder parameters are changed in place and remain
- * the caller's. Methods that take a builder return its whole contents, not just the text they
- * appended. The last three methods only delegate to y.
+ * Static helpers that join strings and list items, write debug logs, build a few camera and
+ * network value objects, and append to lists and builders that the caller passes in. The methods
+ * share no state and work only on their arguments, so list and builder parameters are changed in
+ * place and remain the caller's; a list that is only turned into text is read and left as it is.
+ * Methods that take a builder and return a String return its whole contents, not just the text
+ * they appended. The last three methods only delegate to y.
  */
 package app.helper;
 
@@ -74,8 +75,20 @@
         return msg + error;
     }
 
+    /**
+     * The list is rendered by its own toString, so the items come in square brackets with a comma
+     * and a space between them.
+     */
     public static String stringAndObjectPlusJavaStyle(String s, ArrayList listener) {
         return s + listener;
+    }
+
+    /**
+     * Puts s in front of the items, without brackets and with separator only between neighbours:
+     * s=ids: with items a and b and separator | yields ids:a|b. An empty list yields s alone.
+     */
+    public static String stringAndListPlusJavaStyle(String s, List<?> items, String separator) {
+        return newStringListStringBuilder(s, items, separator).toString();
     }
 
     /**
@@ -102,6 +115,25 @@
     }
 
     /**
+     * Appends every item in list order, with separator only between neighbours; text already in
+     * the builder is not separated from the first item.
+     */
+    public static String appendListAndBuild(StringBuilder builder, List<?> items, String separator) {
+        appendItems(builder, items, separator, items.size());
+        return builder.toString();
+    }
+
+    /**
+     * Appends at most limit items and then how many were left out: items a, b, c and d with a
+     * comma as separator and limit=2 append a,b,(2 more). Nothing is added after the items when
+     * all of them fit.
+     */
+    public static String appendFirstItemsAndBuild(StringBuilder builder, List<?> items, String separator, int limit) {
+        appendItems(builder, items, separator, limit);
+        return builder.toString();
+    }
+
+    /**
      * Writes the parser's current position description and then tips, after whatever the builder
      * already holds.
      */
@@ -125,6 +157,16 @@
 
     public static StringBuilder newTwoStringStringBuilder(String str1, String str2) {
         return new StringBuilder().append(str1).append(str2);
+    }
+
+    /**
+     * Starts a builder with str and all items, separator between neighbours, so that the caller
+     * can go on appending.
+     */
+    public static StringBuilder newStringListStringBuilder(String str, List<?> items, String separator) {
+        StringBuilder builder = newStringStringBuilder(str);
+        appendItems(builder, items, separator, items.size());
+        return builder;
     }
 
     /**
@@ -170,6 +212,17 @@
         Log.d(msg, sb.toString());
     }
 
+    /**
+     * Logs several fragments as one message: at most limit of them are appended to the builder,
+     * followed by how many were left out, and msg serves as the tag. An empty list still logs what
+     * the builder already holds.
+     */
+    public static void logFragmentsInList(StringBuilder sb, List<? extends Fragment> fragments,
+                                          String separator, int limit, String msg) {
+        appendItems(sb, fragments, separator, limit);
+        Log.d(msg, sb.toString());
+    }
+
     public static void appendCharacter(StringBuilder sb, String str1, char ch, String str2) {
         sb.append(str1);
         sb.append(ch);
@@ -184,6 +237,33 @@
     }
 
     /**
+     * Writes the first limit items through their toString, with separator between neighbours. If
+     * items remain, their number follows as (n more), separated from the last item written. A limit
+     * of zero or less writes only that number, and an empty list writes nothing.
+     */
+    private static void appendItems(StringBuilder sb, List<?> items, String separator, int limit) {
+        int shown = Math.min(Math.max(limit, 0), items.size());
+        int written = 0;
+        for (Object item : items) {
+            if (written == shown) {
+                break;
+            }
+            if (written > 0) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            written++;
+        }
+        int left = items.size() - shown;
+        if (left > 0) {
+            if (shown > 0) {
+                sb.append(separator);
+            }
+            sb.append("(").append(left).append(" more)");
+        }
+    }
+
+    /**
      * The boolean is written as true or false, ahead of str1 and str2.
      */
     public static void appendBoolean(boolean b, StringBuilder sb, String str1, String str2) {
